The say-module tests pin only the happy path of most calls and a single page or cursor of each list. Nothing checks the edges: what the first page looks like, what a page or cursor past the end returns, how the cursor and the size combine, what the counters report for untouched seed data, how a lookup of an unknown talk fails, or what a search that matches nothing returns. Only two calls are checked with the server down. I want these rules covered by tests, so that a server or module change that breaks them is caught.

The test class drives the shared SayModule singleton and reads each reply back through a SayData registered per test. Replies are read with value or await. They are keyed by the SayData code and, where the call takes one, by the request code, so each list call gets its own number. The assertions fix a small seed of five tags (tag1 to tag5), four talks (t1 to t4) and a handful of interactions. The file header already says that paging, cursor rules and failure codes are what these tests fix, but most of them are touched only once.

For tags, getSayTagByPage is called for pages 2 and 3 with size 2, giving "tag3 tag4" and "tag5". The first page is never checked, so an off-by-one that made pages zero-based while shifting everything would not be caught. A page past the end is never checked either, and neither is a page large enough to hold the whole seed. I want page 1 of size 2 to give "tag1 tag2", page 4 of size 2 to be empty, and page 1 of size 5 to give all five tags in order. Page 4 starts past the fifth tag, so it should come back as an empty list under GET_TAG_SUCCESS and not as a failure. I read it with JsonUtils.getList, which the test already uses on the same code, and check that it is empty. That avoids guessing how ids renders an empty array.

For talks, the existing test uses petalkAll only with the cursor t3 and a size of 10, which gives "t2 t1". The interactions test shows that after t3 is deleted, the call with a null cursor gives "t4 t2 t1". So on the untouched seed a null cursor should give "t4 t3 t2 t1", and size 2 should cap that at "t4 t3". Cursor t3 with size 1 should give just "t2", and cursor t1 should leave nothing. These four cases fix the rule that the cursor is exclusive and the size applies after it, and the class today checks only that the cursor is exclusive.

The paged petalkList is only checked on page 1, which gives "t1 t2". The comment there ties that order to t1 and t2 having interactions, so the order is probably by activity rather than time. t3 and t4 have none. The tag4 list, which holds exactly those two talks, comes back as "t4 t3". From that I take newest-first as the tie-break, and expect page 2 of size 2 to be "t4 t3". In the same spirit, petalkTagList for tag4 with page 2 and size 1 should hold only "t3". That checks paging on a tag list, where today only page 1 is checked.

For the tag timeline, cursor t2 on tag3 gives "t1", and the comment says tag3 tags two talks, so t1 is the older of them. A cursor on t1 should then give an empty list under GET_TAG_LATEST_LIST_SUCCESS. I check emptiness with JSON.parseArray(...).isEmpty(). The interactions test already parses list replies with JSON.parseArray, so those replies are plain arrays.

All the talk-list edge cases go into a new test method instead of being added to talkListsPageAndFilter. They need fresh request codes (41 to 47), which keeps them clear of 11 to 20 and of the 21 to 24 used in the interactions test. A separate method also keeps the two concerns apart: filtering versus cursor and paging arithmetic.

The counters are checked only after interactionsCountAndDeleteRemoves has added its own comment, like and relay on t3. The seeded state is never checked. The comments state that t1 has a comment and a like and t2 a relay. The interactions test also implies t3 starts at zero, since one of each brings it to exactly 1. So a second new method checks counterPetalk on t1 (1, 1, 0), on t2 (relayCount 1) and on t3 (0, 0, 0). It also lists t1's seeded interactions with "C" and "F" (one each) and t2's with "C_R" (one, the relay). Those reply codes match the ones the interactions test already uses for the same filters.

The same method covers a talk that never existed. Today the only detail failure is checked after deleting t3, where value(GET_SAYVO_DETAIL_FAILED, 500) gives "说不存在". An id that was never seeded should fail the same way, and that is worth pinning separately. A server that tells "deleted" apart from "unknown" would break the shared message, and the client probably relies on one code.

This method, like the talk-cursor one, assumes it sees the untouched seed. The existing tests already mutate data (the interactions test deletes t3), and JUnit 4 gives no fixed method order, so ServerTestCase probably reseeds the server for each test. The new methods rely on that in the same way the existing ones do.

Search is checked only with keywords that match. I add one miss per search kind, under request codes 34 to 36. A keyword that matches nothing should give an empty list under the success code, not the failed code, because the client shows an empty result view rather than an error. searchTag for "猫" on page 2 should also be empty, since page 1 of size 10 holds only tag4. Each check reads the reply with JSON.parseArray and asserts isEmpty.

The server-down test covers getSayTagAll and petalkList. The second case is the useful rule: even though petalkList was given request code 5, the failure arrives keyed by -1 with a null obj. The comment says failures carry -1 and no ResponseBean. I extend this to tagOne (GET_TAG_FAILED, the code its success pairs with), petalkTagList with request code 6 (GET_TAG_LIST_FAILED), a like through interactionCreate (STEP_FAILED) and petalkOne (GET_SAYVO_DETAIL_FAILED). Each is awaited with -1 and asserted to carry no ResponseBean. That covers a call without a request code, a list with one, a write and a detail lookup, so the rule is checked across kinds rather than for one of each.

To make the difference concrete: today nothing runs for cursor "t1" on petalkAll. With the new case, the call petalkAll(mSay, "p1", "t1", 10, 44) must produce an empty array under SayData.Success with code 44. A server that ignored the cursor would return "t4 t3 t2 t1" and fail the test. Likewise, getSayTagByPage(mSay, 4, 2) is never issued today. It must now produce an empty tag list, and a server that clamped to the last page would return "tag5" and be caught.

No existing assertion is dropped or loosened. No new import is needed: JSON, JSONObject, JsonUtils, PetTagVo and assertTrue or assertNull are already imported, and every module call matches a form already used in the file. Finally, the file header lists what the assertions fix. I extend it to name the seeded counters, searches that match nothing, and the server-down failures across request kinds, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives SayModule against the seeded test server and reads each reply back through the SayData
  * listener. Each test reads replies through value or await, keyed by the SayData code and, where a
- * call takes one, the request code passed to the module. The assertions fix the seeded tags, talks
- * and interactions, the paging and cursor rules, and the failure codes.
+ * call takes one, the request code passed to the module. The assertions fix the seeded tags, talks,
+ * interactions and counters, the paging and cursor rules at both ends of each list, searches that
+ * match nothing, and the failure codes, including how each kind of request fails with the server
+ * down.
  */
 package com.eltevo.module;
 
@@ -68,6 +70,15 @@
         assertEquals("tag3 tag4", ids(value(SayData.GET_TAG_SUCCESS)));
         mModule.getSayTagByPage(mSay, 3, 2);
         assertEquals("tag5", ids(value(SayData.GET_TAG_SUCCESS)));
+        // Page 1 starts at the first tag, and a page past the last tag is empty rather than a
+        // failure.
+        mModule.getSayTagByPage(mSay, 1, 2);
+        assertEquals("tag1 tag2", ids(value(SayData.GET_TAG_SUCCESS)));
+        mModule.getSayTagByPage(mSay, 4, 2);
+        assertTrue(JsonUtils.getList(value(SayData.GET_TAG_SUCCESS), PetTagVo.class).isEmpty());
+        // One page as large as the whole seed holds all five tags in list order.
+        mModule.getSayTagByPage(mSay, 1, 5);
+        assertEquals("tag1 tag2 tag3 tag4 tag5", ids(value(SayData.GET_TAG_SUCCESS)));
     }
 
     @Test
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void talkCursorsAndLaterPages() throws Exception {
+        // With no cursor the unpaged list starts at the newest talk, and the size caps it.
+        mModule.petalkAll(mSay, "p1", null, 10, 41);
+        assertEquals("t4 t3 t2 t1", ids(value(SayData.Success, 41)));
+        mModule.petalkAll(mSay, "p1", null, 2, 42);
+        assertEquals("t4 t3", ids(value(SayData.Success, 42)));
+        // The cursor and the size combine: one talk after t3 is t2.
+        mModule.petalkAll(mSay, "p1", "t3", 1, 43);
+        assertEquals("t2", ids(value(SayData.Success, 43)));
+        // Nothing is older than t1, so a cursor on it gives an empty list rather than a failure.
+        mModule.petalkAll(mSay, "p1", "t1", 10, 44);
+        assertTrue(JSON.parseArray(value(SayData.Success, 44)).isEmpty());
+        // Page 2 follows page 1 ("t1 t2"). t3 and t4 have no interactions, so, as in the tag4
+        // list, the newer comes first.
+        mModule.petalkList(mSay, "p1", 2, 2, 45);
+        assertEquals("t4 t3", ids(value(SayData.Success, 45)));
+        // tag4 tags t4 and t3, so with size 1 its second page holds only t3.
+        mModule.petalkTagList(mSay, "tag4", "p1", 2, 1, 46);
+        assertEquals("t3", ids(value(SayData.GET_TAG_LIST_SUCCESS, 46)));
+        // t1 is the older of the two tag3 talks, so a timeline cursor on it leaves nothing.
+        mModule.petalkTagListTimeline(mSay, "tag3", "p1", "t1", 10, 47);
+        assertTrue(JSON.parseArray(value(SayData.GET_TAG_LATEST_LIST_SUCCESS, 47)).isEmpty());
+    }
+
+    @Test
     public void interactionsCountAndDeleteRemoves() throws Exception {
         mModule.interactionCreate(mSay, "t3", "C", "p1", "p4", "真好看", "", 0);
         await(SayData.COMMENT_SUCCESS);
@@ -157,6 +193,36 @@
     }
 
     @Test
+    public void seededCountersAndMissingTalk() throws Exception {
+        // Before any new interaction the counters reflect the seed: t1 has one comment and one
+        // like, t2 one relay, and t3 nothing.
+        mModule.counterPetalk(mSay, "t1");
+        JSONObject t1 = JSON.parseObject(value(SayData.GET_COUNTER_PETALK_SUCCESS));
+        assertEquals(1, t1.getIntValue("commentCount"));
+        assertEquals(1, t1.getIntValue("favourCount"));
+        assertEquals(0, t1.getIntValue("relayCount"));
+        mModule.counterPetalk(mSay, "t2");
+        assertEquals(1, JSON.parseObject(value(SayData.GET_COUNTER_PETALK_SUCCESS)).getIntValue("relayCount"));
+        mModule.counterPetalk(mSay, "t3");
+        JSONObject t3 = JSON.parseObject(value(SayData.GET_COUNTER_PETALK_SUCCESS));
+        assertEquals(0, t3.getIntValue("commentCount"));
+        assertEquals(0, t3.getIntValue("favourCount"));
+        assertEquals(0, t3.getIntValue("relayCount"));
+
+        // The seeded interactions list the same way as new ones.
+        mModule.interactionList(mSay, "t1", "C", null, 10, 51);
+        assertEquals(1, JSON.parseArray(value(SayData.GET_COMMENTLIST_SUCCESS, 51)).size());
+        mModule.interactionList(mSay, "t1", "F", null, 10, 52);
+        assertEquals(1, JSON.parseArray(value(SayData.GET_STEPLIST_SUCCESS, 52)).size());
+        mModule.interactionList(mSay, "t2", "C_R", null, 10, 53);
+        assertEquals(1, JSON.parseArray(value(SayData.GET_COMMENTLIST_SUCCESS, 53)).size());
+
+        // A talk that never existed fails exactly like a deleted one.
+        mModule.petalkOne(mSay, "nosuchtalk", "p1");
+        assertEquals("说不存在", value(SayData.GET_SAYVO_DETAIL_FAILED, 500));
+    }
+
+    @Test
     public void searchTalksTagsAndUsers() throws Exception {
         mModule.searchPetalk(mSay, "p1", "旅行", 1, 10, 31);
         assertEquals("t4", ids(value(SayData.GET_SEARCH_PETALK_SUCCESS, 31)));
@@ -164,6 +230,17 @@
         assertEquals("tag4", ids(value(SayData.GET_SEARCH_TAG_SUCCESS, 32)));
         mModule.searchUser(mSay, "p1", "雪球", 1, 10, 33);
         assertEquals("p4", ids(value(SayData.GET_SEARCH_USER_SUCCESS, 33)));
+
+        // A keyword that matches nothing gives an empty list under the success code.
+        mModule.searchPetalk(mSay, "p1", "没有这个词", 1, 10, 34);
+        assertTrue(JSON.parseArray(value(SayData.GET_SEARCH_PETALK_SUCCESS, 34)).isEmpty());
+        mModule.searchTag(mSay, "p1", "没有这个词", 1, 10, 35);
+        assertTrue(JSON.parseArray(value(SayData.GET_SEARCH_TAG_SUCCESS, 35)).isEmpty());
+        mModule.searchUser(mSay, "p1", "没有这个词", 1, 10, 36);
+        assertTrue(JSON.parseArray(value(SayData.GET_SEARCH_USER_SUCCESS, 36)).isEmpty());
+        // Page 1 holds the only matching tag, so page 2 is empty.
+        mModule.searchTag(mSay, "p1", "猫", 2, 10, 37);
+        assertTrue(JSON.parseArray(value(SayData.GET_SEARCH_TAG_SUCCESS, 37)).isEmpty());
     }
 
     @Test
@@ -174,5 +251,15 @@
         assertNull(await(SayData.GET_TAG_FAILED, -1).obj);
         mModule.petalkList(mSay, "p1", 1, 10, 5);
         assertNull(await(SayData.Failed, -1).obj);
+        // The same holds for single lookups, tag lists, writes and talk details: each fails under
+        // its own failure code, keyed by -1 whatever request code was passed.
+        mModule.tagOne(mSay, "tag4");
+        assertNull(await(SayData.GET_TAG_FAILED, -1).obj);
+        mModule.petalkTagList(mSay, "tag4", "p1", 1, 10, 6);
+        assertNull(await(SayData.GET_TAG_LIST_FAILED, -1).obj);
+        mModule.interactionCreate(mSay, "t3", "F", "p1", "p4");
+        assertNull(await(SayData.STEP_FAILED, -1).obj);
+        mModule.petalkOne(mSay, "t3", "p1");
+        assertNull(await(SayData.GET_SAYVO_DETAIL_FAILED, -1).obj);
     }
 }
